TextScaler writes whatever setScale and baseScale multiply to, so a view with little room, such as a tab label, can end up with text that is too large for it or too small to read. Let the holder of a scaler give a smallest and a largest text size in sp, each of them optional. A view that already went through setScale should follow new limits at once, and one that did not should keep its size. The requested scale must stay readable as given. Negative or contradictory limits should be rejected. Without limits, nothing changes.

In the present code, setScale stores the value in scale, sets scaleState to 2 and passes scale * baseScale to textView.setTextSize in COMPLEX_UNIT_SP. Nothing stands between the product and the view. Whoever picks the scale and whoever picks baseScale each control one factor, but nobody can say that this particular view must not go above or below a certain size.

That matters because the scale comes from a value that is shared between views, as the header comment says, while the room for text differs from view to view. TabsObserver, for instance, calls setScale(18.0f) on the scaler of a news tab view. With a baseScale of 1.2 that call gives about 21.6 sp, which may well be too tall for a tab strip. Lowering baseScale is no real answer, because it also shrinks the text at the small settings, where there is no problem.

I therefore want two limits on the scaler itself, minTextSize and maxTextSize, both in sp because that is the unit setScale already writes. They apply to the product, not to the incoming scale. Limiting the scale alone would let baseScale push the result past the limit again, and the caller would have to divide by baseScale to work out a useful number.

Zero means no limit on that side, and both limits start at zero. The limiting code checks each limit for being greater than zero before it compares, so with the defaults the product reaches setTextSize untouched, even for an odd input such as a negative scale. Existing callers of setScale, including the Java one, therefore keep the same signature and get the same size as today.

The property scale keeps the requested value and is not overwritten with the limited one. If it took the limited value, a later, wider limit could not bring back the size that was asked for, and code that reads scale would see a number that nobody passed in. The limited size exists only as a local value on its way to the view.

Limits can arrive after the scale has been set, so setting them has to write the size again. There is a trap here. The constructor fills scale from getDimension, or from textView.textSize when that result is below 1, and both are in pixels. Writing that starting value as sp would enlarge the text on any screen where one sp is more than one pixel. So the size may only be rewritten once setScale has replaced the starting value, and before that the limits are merely stored.

For that condition scaleState == 2 looks tempting, since setScale assigns it. But scaleState is a public var that any holder of the scaler can change, and I would have to check every writer before relying on it. A private flag, scaleApplied, that only setScale turns on says exactly what I need. I declare it together with the limits above the init block, so that they have their initial values before the constructor goes on to anything else.

Both limits are set in one call, setTextSizeLimits(min, max), rather than through two public setters. With separate setters, moving from the range 10 to 14 to the range 16 to 20 would pass through a state where the minimum lies above the maximum, depending on the order of the calls. One call can check the pair as a whole. It throws IllegalArgumentException through require for a negative or NaN limit, and for a minimum above a maximum that is not zero. Both checks run before either property is assigned, so a rejected call leaves the old limits in place. XML attributes would be another way in, but they need additions to the ApiFontScale styleable, which is declared elsewhere, and a call is enough for now.

Some values make this concrete. With scale 14 and baseScale 1.2, the present line writes about 16.8 sp. With limits 0 and 16 the new code writes 16 sp, while scale still reads 14. If the limits then go back to 0 and 0, the view returns to about 16.8 sp without another setScale call. At the other end, scale 8 with baseScale 1 writes 8 sp today, and a minimum of 12 turns that into 12 sp.

One side effect deserves a comment. Assigning baseScale does not touch the view today, and I leave that alone. The factor is read whenever the size is written, though, so a changed baseScale now takes effect with the next setTextSizeLimits call on an already scaled view as well as with the next setScale. I note this at the property and adjust the header comment, which describes the written size as the bare product.

Tests should pin down that the default limits give the plain product, that each limit works on its own, and that scale keeps the requested value. They should also cover limits set before the first setScale, where the view's size must not move until setScale runs, and limits set afterwards, where it must move at once. Finally, a negative limit and a pair such as 20 and 10 should throw and leave the earlier limits unchanged, while 12 and 0 is valid, because a maximum of zero means that there is none.

@@ -1,8 +1,9 @@
 /*
  * Ties one TextView to the shared FontScale value: the constructor reads the view's declared text
  * size as the starting scale, registerScaleObserver subscribes an observer to the shared value,
- * and setScale writes scale times baseScale back to the view. A forever subscription stays in
- * place until unregisterScaleObserver is called.
+ * and setScale writes scale times baseScale, held within the optional limits given to
+ * setTextSizeLimits, back to the view. A forever subscription stays in place until
+ * unregisterScaleObserver is called.
  */
 package app.text.scale
 
@@ -33,6 +34,7 @@
 
     /**
      * 获取基础缩放比例预设
+     * 修改后不会立即刷新，下一次调用setScale或setTextSizeLimits写入字号时生效
      */
     var baseScale: Float = 1f
 
@@ -40,6 +42,21 @@
      * 当前缩放状态
      */
     var scaleState: Int = 0
+
+    /**
+     * 获取字号下限，单位sp，0表示不限制
+     */
+    var minTextSize: Float = 0f
+        private set
+
+    /**
+     * 获取字号上限，单位sp，0表示不限制
+     */
+    var maxTextSize: Float = 0f
+        private set
+
+    // True once setScale has run. scaleState is no substitute, because other classes can write it.
+    private var scaleApplied: Boolean = false
 
     init {
         val style = context.obtainStyledAttributes(
@@ -51,6 +68,8 @@
         scaleState = 0
         style.recycle()
         // 处理Scale默认值
+        // Both sources are in pixels, while applyTextSize writes sp, so this starting value must
+        // not be written back to the view.
         if (scale < 1f) scale = textView.textSize
     }
 
@@ -86,8 +105,20 @@
     fun setScale(value: Float) {
         scale = value
         scaleState = 2
-        // For example, scale 14 and baseScale 1.2 give 16.8 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * baseScale)
+        scaleApplied = true
+        applyTextSize()
+    }
+
+    /**
+     * 设置字号范围，单位sp，0表示该侧不限制
+     * 已设置过缩放比例时立即刷新，否则在下一次setScale时生效
+     */
+    fun setTextSizeLimits(min: Float, max: Float) {
+        require(min >= 0f && max >= 0f) { "Text size limits must not be negative: $min, $max" }
+        require(max == 0f || min <= max) { "Minimum text size $min exceeds maximum $max" }
+        minTextSize = min
+        maxTextSize = max
+        if (scaleApplied) applyTextSize()
     }
 
     /**
@@ -96,4 +127,16 @@
     fun unregisterScaleObserver() {
         FontScale.getInstance().scaleLiveData.removeObserver(scaleObserver)
     }
+
+    /**
+     * 计算字号并写入TextView
+     */
+    private fun applyTextSize() {
+        // For example, scale 14 and baseScale 1.2 give 16.8 sp, or 16 sp if maxTextSize is 16.
+        // scale itself keeps the requested value, so wider limits can restore the size later.
+        var size = scale * baseScale
+        if (maxTextSize > 0f && size > maxTextSize) size = maxTextSize
+        if (minTextSize > 0f && size < minTextSize) size = minTextSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
 }
